Tapping a push notification brings the game to the front, but the game learns nothing about which notification was tapped. The message's content, id, title, description, target (topic, alias or user account) and custom extras are only logged and kept in receiver fields. The game therefore cannot open the screen or reward that a notification refers to. The clicked message should travel with the intent that starts the game, under fixed, documented keys, whichever of the two launch paths is taken. It should describe only that one message, not values left over from earlier messages.

The receiver has three message callbacks. Each copies the content into `mMessage`. Each then stores one routing value, the first non-empty of topic, alias and user account, into `mTopic`, `mAlias` or `mUserAccount`, and logs the result. Only `onNotificationMessageClicked` does more: it calls `openGameActivity(context)`. That method chooses between an explicit `AppActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and the package's launch intent, then starts it. The message object never reaches `openGameActivity`, so the started activity gets a bare intent. Whatever the notification was about is lost at the point where it matters most.

The receiver fields are no substitute. They are private instance fields. The comment on `onReceivePassThroughMessage` already says a log line can mix values from different messages, because only one of the three routing fields changes per message. If I built the intent from the fields, a click on a user-account message could also carry a topic from an older message. So the forwarded data has to come straight from the `MiPushMessage` passed to the click callback.

The change is to give `openGameActivity` the message and put a bundle of extras on the intent just before `context.startActivity(intent)`. Because the extras are attached after the branch, both launch paths carry the same data. The explicit `AppActivity` intent and the launch intent from `getLaunchIntentForPackage` get identical keys. The game side reads them the same way whether it was already running or not.

For the keys I use public string constants on this class, prefixed with the package name so they cannot clash with extras the launcher or the SDK may add. They cover a boolean click marker, message id, content, title, description, a route type, a route value, and a nested bundle for the custom extras map. The route type takes one of three fixed strings, "topic", "alias" or "user_account". Its order is the same topic, alias, user account priority the field updates already use, so the log and the intent agree on which target a message had. I also add a small public static helper that says whether an intent came from a push click. The activity can then test one call instead of repeating the key. This helper is a convenience; the keys remain the contract.

Why a nested bundle for the extras map and not flat keys per entry? Flat keys would need a prefix scheme. They would also mix server-chosen names into the same namespace as my own keys, and a server key could then collide with or shadow the route or content. Under its own key, the map is simple to iterate on the activity side and keeps its entries as they are. Entries with a null key are skipped. A null value is kept as a null string, which a Bundle stores fine.

String values are only put when non-empty, through a small `putIfNotEmpty` helper. The activity can then use `hasExtra` or a null check to tell "absent" from "present". It does not have to treat an empty string as a meaningful value. The click marker is always put, so even a message with no content at all is recognisable as a push click.

One edge case is `getLaunchIntentForPackage` returning null. Today `context.startActivity(intent)` is then called with null. I do not want to change that behaviour as part of this feature. So the extras are attached only inside `if (intent != null)`, and the start call stays exactly where it was. A null intent behaves as before, and a real one gains the extras.

A second edge case is an `AppActivity` that is already running. With `FLAG_ACTIVITY_NEW_TASK` and a task already present, the system may reuse the existing instance. The new extras would then arrive through `onNewIntent` rather than `onCreate`. That belongs to the activity and probably still has to be checked there. From this receiver's side, the intent it builds is complete in both cases.

`onReceivePassThroughMessage` and `onNotificationMessageArrived` stay as they are. Neither starts an activity, so there is no intent to carry anything. The field updates and log lines in the click handler also stay unchanged. Only its last call now passes `message`. The Javadoc on the click handler and the class header comment are updated to say the clicked message is forwarded, since the header currently describes the launch without it.

Take a clicked message with topic "news", alias "player1", content "{\"page\":\"shop\"}", message id "m1" and no title. Today `mTopic` becomes "news", `mAlias` keeps whatever it held, and the game starts with no extras. With the new lines, the fields change in the same way. The intent carries the click marker true, message id "m1" and the content string, route type "topic" and route value "news". There is no title key, and there is no alias key, because topic wins.

Now a second click on a message that has only user account "acc9", after the first. Today the log prints topic "news" next to userAccount "acc9", and the game again gets nothing. With the new lines, the log is unchanged. The intent carries route type "user_account" and route value "acc9", and no trace of "news". This is the case that shows why the fields are not used for the intent.

The new code needs `android.os.Bundle` for the extras and `java.util.Map` for the extras map. It also uses `getMessageId`, `getTitle`, `getDescription` and `getExtra` on `MiPushMessage`, the SDK class the file already imports and reads topic, alias and content from. No names other files may rely on change. The new constants and the static helper are additions, and `openGameActivity` is private.

A test should check several cases. A message with topic and alias gives route type "topic" and no alias. A message with only an alias gives "alias". A message with none of the three gives neither route key. Empty content gives no content key but still sets the click marker. An extras map of two entries comes back as a nested bundle with both. The static helper should return false for null, for a plain launch intent, and true for an intent built here. The null launch-intent path should still reach `startActivity` with null, as it does today.

@@ -4,13 +4,16 @@
  * callbacks copy the content and one routing value. Command callbacks store the first one or two
  * arguments, and only when the result code is 0. A clicked notification also brings the game
  * forward. If a task of this package is running, AppActivity is started in a new task; otherwise
- * the package's launch intent is used.
+ * the package's launch intent is used. Either way the clicked message's id, content, title,
+ * description, route and custom extras are put on that intent under the EXTRA_PUSH_* keys, taken
+ * from that one message only and not from the instance fields.
  */
 package com.dalvorio.sehyzzy;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -19,11 +22,32 @@
 import com.dalvorio.Utils.PrintLog;
 
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
 
 public class XiaomiPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaomiPushMessageReceiver";
+
+    /**
+     * Intent extras that carry a clicked notification into the game. The click marker is always
+     * set; every other key is left out when the message has no value for it.
+     */
+    public static final String EXTRA_PUSH_CLICKED = "com.dalvorio.sehyzzy.push.CLICKED";
+    public static final String EXTRA_PUSH_MESSAGE_ID = "com.dalvorio.sehyzzy.push.MESSAGE_ID";
+    public static final String EXTRA_PUSH_CONTENT = "com.dalvorio.sehyzzy.push.CONTENT";
+    public static final String EXTRA_PUSH_TITLE = "com.dalvorio.sehyzzy.push.TITLE";
+    public static final String EXTRA_PUSH_DESCRIPTION = "com.dalvorio.sehyzzy.push.DESCRIPTION";
+    public static final String EXTRA_PUSH_ROUTE_TYPE = "com.dalvorio.sehyzzy.push.ROUTE_TYPE";
+    public static final String EXTRA_PUSH_ROUTE_VALUE = "com.dalvorio.sehyzzy.push.ROUTE_VALUE";
+    /** A nested Bundle holding the message's custom key/value extras as strings. */
+    public static final String EXTRA_PUSH_EXTRAS = "com.dalvorio.sehyzzy.push.EXTRAS";
+
+    /** Values of EXTRA_PUSH_ROUTE_TYPE, chosen in this order of priority. */
+    public static final String ROUTE_TYPE_TOPIC = "topic";
+    public static final String ROUTE_TYPE_ALIAS = "alias";
+    public static final String ROUTE_TYPE_USER_ACCOUNT = "user_account";
+
     private String mRegId;
     private long mResultCode = -1;
     private String mReason;
@@ -54,7 +78,8 @@
     }
 
     /**
-     * Makes the same field updates as a pass-through message, then opens the game.
+     * Makes the same field updates as a pass-through message, then opens the game with this
+     * message's data attached to the launching intent.
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -67,7 +92,7 @@
             mUserAccount = message.getUserAccount();
         }
         PrintLog.i(TAG, "onNotificationMessageClicked >>> message: " + message +", topic:" + mTopic +", aligs:" + mAlias + " userAccount:" + mUserAccount);
-        openGameActivity(context);
+        openGameActivity(context, message);
     }
 
     /**
@@ -143,7 +168,14 @@
         PrintLog.i(TAG, "onReceiveRegisterResult >>> regId:" + mRegId);
     }
 
-    private void openGameActivity(Context context) {
+    /**
+     * Returns true if the intent was started by a notification click handled here.
+     */
+    public static boolean isPushClickIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_PUSH_CLICKED, false);
+    }
+
+    private void openGameActivity(Context context, MiPushMessage message) {
         PrintLog.i(TAG, ""+context);
         Intent intent;
         if (checkGameActivityInRunning(context)) {
@@ -155,7 +187,54 @@
             // instead.
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
+        if (intent != null) {
+            // The clicked message travels with the intent so the game can act on it once it is
+            // in front, on either launch path.
+            intent.putExtras(buildPushExtras(message));
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Collects what the game needs from a clicked message. Unlike the instance fields, every value
+     * comes from this one message. The route follows the same order as the field updates: topic
+     * first, then alias, then user account; with none of them, no route keys are set.
+     */
+    private Bundle buildPushExtras(MiPushMessage message) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_PUSH_CLICKED, true);
+        putIfNotEmpty(bundle, EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        putIfNotEmpty(bundle, EXTRA_PUSH_CONTENT, message.getContent());
+        putIfNotEmpty(bundle, EXTRA_PUSH_TITLE, message.getTitle());
+        putIfNotEmpty(bundle, EXTRA_PUSH_DESCRIPTION, message.getDescription());
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            bundle.putString(EXTRA_PUSH_ROUTE_TYPE, ROUTE_TYPE_TOPIC);
+            bundle.putString(EXTRA_PUSH_ROUTE_VALUE, message.getTopic());
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            bundle.putString(EXTRA_PUSH_ROUTE_TYPE, ROUTE_TYPE_ALIAS);
+            bundle.putString(EXTRA_PUSH_ROUTE_VALUE, message.getAlias());
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            bundle.putString(EXTRA_PUSH_ROUTE_TYPE, ROUTE_TYPE_USER_ACCOUNT);
+            bundle.putString(EXTRA_PUSH_ROUTE_VALUE, message.getUserAccount());
+        }
+        // Custom extras go into their own bundle so server-chosen keys cannot clash with ours.
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            Bundle extraBundle = new Bundle();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null) {
+                    extraBundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            bundle.putBundle(EXTRA_PUSH_EXTRAS, extraBundle);
+        }
+        return bundle;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
